When a layout does not match what ButtonImageTextBinding expects, bind often fails with an error that hides the cause. If the root's resources cannot resolve an ID's name, the attempt to name the missing view throws a resource lookup error instead of the intended report. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view ID. bind should always fail with a message that names the offending view and the types involved. A missing view must still be reported as today.

Today bind looks up four children in a fixed order: button, icon, title, subtitle. Each lookup sits inside the previous success branch, and a running missingId holds the ID that is being searched. When a lookup returns null, control falls out of the nesting to the bottom of the method. There it asks rootView.getResources().getResourceName(missingId) for a readable name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all four are found, the root is cast to ConstraintLayout and the binding is built.

I see three ways this goes wrong, and all of them come down to the same thing: the failure report is not the one the code means to give. The first is in the failure path itself. getResourceName throws Resources.NotFoundException when it cannot resolve the ID. That can happen when the view's Resources come from a context that does not own these IDs. When it does, the NotFoundException replaces the NullPointerException that the javadoc promises, and the message no longer says that a view is missing.

The second is the child type. Each result of ViewBindings.findChildViewById is assigned straight to a MaterialButton, ImageView or MaterialTextView. The method is probably generic in its return type, so the only check is the cast the compiler places at the assignment. If the ID exists but holds, for example, a plain TextView where a MaterialTextView is expected, the result is a ClassCastException that lists two class names and nothing else. Nothing in that message says which view of the layout is wrong. The third is the root. It is cast with (ConstraintLayout) rootView, so a layout whose root is a LinearLayout fails the same way: a cast error with no context.

What I want is for every failure to name the view at fault. Missing views keep their NullPointerException and keep the "Missing required view with ID: " prefix, so anything that reads or matches that text sees no difference. Wrong types keep ClassCastException, which is the type callers see today, but the message now carries the ID's name, the expected class and the actual class. The root gets a ClassCastException that says it must be a ConstraintLayout and gives the class it really is.

To get the type check I look each child up as a plain View, test it with Class.isInstance, and only then cast it with Class.cast. Doing that inline at four places would make the nesting deeper still. So I move the lookup, the null check and the type check into one private static generic helper that takes the root, the ID and the expected class. It throws the right exception or returns the typed view. bind then becomes four straight calls in the same order as before, so "the first absent view is the one reported" still holds. The running missingId is gone because each call reports its own ID. The comment that explained missingId has to be rewritten, because it would no longer be true.

Name resolution goes into a second small helper. It returns getResourceName(id) when that works. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). A raw hex ID still lets someone find the resource in the build output, and a hex form is easier to recognise as a resource ID than the decimal one. Resources is not imported yet, so the import is part of this change.

Another way would be to catch ClassCastException around the whole construction and rethrow it with more context. That fails on two counts. The catch could not tell which of the five casts failed, so it could not name the view. And it would hide real cast errors from other code. Checking before each cast is the only way to know the ID and both types at the moment of failure. For the root I use an explicit instanceof check before the existing cast, for the same reason.

Order matters for the root check. The current comment says the root is cast only after every child is found, so a layout that is missing a child and also has the wrong root reports the missing child. I keep that: the root check comes after the four child lookups and right before the constructor call. The constructor call keeps its cast, which can no longer fail there.

Here is a concrete case. Suppose the button ID 2131361899 holds a MaterialTextView. Today the assignment to MaterialButton throws a ClassCastException saying the MaterialTextView class cannot be cast to the MaterialButton class, and it gives no ID. With the new code, the helper sees that MaterialButton.class.isInstance returns false. It throws a ClassCastException whose message is "View with ID: " plus the resolved name, then " must be a com.google.android.material.button.MaterialButton but was: com.google.android.material.textview.MaterialTextView".

A second case. The same button is missing, and the root's resources cannot resolve 2131361899. Today getResourceName throws Resources.NotFoundException and the caller never learns a view is missing. With the new code, the lookup returns null and the name helper catches the NotFoundException. The result is a NullPointerException with "Missing required view with ID: 0x7f0a006b", since 2131361899 is 0x7F0A006B. When the name does resolve, the message is identical to today's.

For callers nothing changes on the success path. BannerSectionBinder still calls bind(view) and gets a ButtonImageTextBinding. The view holder still reads button, icon, titleText and subtitleText as public final fields of the same types. The fields, the constructor signature and getRoot stay as they are. The only visible difference is in the failure messages for wrong types and unresolvable names. I also add a ClassCastException line to bind's javadoc, since that exception is now a documented outcome rather than an accident. The constructor's comment says bind has checked each argument for null; that becomes "for null and for type".

The hardcoded numeric IDs and the comment about the title sharing an ID with GuidedDetailBinding stay as they are. Whether those IDs are correct is a separate question from how failures are reported, and changing them could break layouts that work today.

Tests should pin down five things. A missing child still throws NullPointerException with the "Missing required view with ID: " prefix, and the first missing view in button, icon, title, subtitle order is the one named. A child of the wrong type throws ClassCastException whose message holds the resolved ID name and both class names. A non-ConstraintLayout root with all children present throws ClassCastException naming the actual root class. A missing child combined with a wrong root still reports the missing child. And when name resolution fails, the message falls back to the 0x-prefixed hex ID instead of throwing Resources.NotFoundException.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,8 +65,8 @@
             @NonNull final ImageView icon,
             @NonNull final MaterialTextView titleText, @NonNull final MaterialTextView subtitleText
     ) {
-        // bind has already checked each of these for null, so the fields are never null when built
-        // through bind.
+        // bind has already checked each of these for null and for type, so the fields are never
+        // null or of the wrong type when built through bind.
         this.rootView = rootView;
         this.button = button;
         this.icon = icon;
@@ -79,57 +80,43 @@
      * @param rootView the root view containing the layout
      * @return a fully bound {@link ButtonImageTextBinding}
      * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException   if a required view or the root view has an unexpected type
      */
     @NonNull
     public static ButtonImageTextBinding bind(@NonNull final View rootView) {
 
-        // The button, icon, title and subtitle are checked in this order. missingId records each
-        // ID before its search, so the error names the first one that is absent.
+        // The button, icon, title and subtitle are checked in this order, so the error names the
+        // first one that is absent or of the wrong type.
         var buttonID = 2131361899;
-        var missingId = buttonID;
-        MaterialButton button = ViewBindings.findChildViewById(rootView, buttonID);
+        MaterialButton button = requireChildView(rootView, buttonID, MaterialButton.class);
 
-        if (button != null) {
+        var iconID = 2131361900;
+        ImageView icon = requireChildView(rootView, iconID, ImageView.class);
 
-            var iconID = 2131361900;
-            missingId = iconID;
-            ImageView icon = ViewBindings.findChildViewById(rootView, iconID);
+        // This title lookup uses the same ID that GuidedDetailBinding uses for its
+        // secondary text.
+        var titleTextID = 2131362456;
+        MaterialTextView titleText = requireChildView(rootView, titleTextID, MaterialTextView.class);
 
-            if (icon != null) {
+        var subtitleTextID = 2131362501;
+        MaterialTextView subtitleText =
+                requireChildView(rootView, subtitleTextID, MaterialTextView.class);
 
-                // This title lookup uses the same ID that GuidedDetailBinding uses for its
-                // secondary text.
-                var titleTextID = 2131362456;
-                missingId = titleTextID;
-                MaterialTextView titleText = ViewBindings.findChildViewById(rootView, titleTextID);
-
-                if (titleText != null) {
-
-                    var subtitleTextID = 2131362501;
-                    missingId = subtitleTextID;
-                    MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, subtitleTextID);
-
-                    if (subtitleText != null) {
-
-                        // The root is cast only after every child was found. A root that is not a
-                        // ConstraintLayout fails here with ClassCastException.
-                        return new ButtonImageTextBinding(
-                                (ConstraintLayout) rootView,
-                                button,
-                                icon,
-                                titleText,
-                                subtitleText
-                        );
-                    }
-                }
-            }
+        // The root is checked only after every child was found, so a missing child is still
+        // reported first. A root that is not a ConstraintLayout fails with its actual type named.
+        if (!(rootView instanceof ConstraintLayout)) {
+            var rootMessage = "Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName());
+            throw new ClassCastException(rootMessage);
         }
 
-        // Reached only after a failed lookup. The ID is turned into its resource name for the
-        // exception text.
-        var missingIdResource = rootView.getResources().getResourceName(missingId);
-        var exceptionMessage = "Missing required view with ID: ".concat(missingIdResource);
-        throw new NullPointerException(exceptionMessage);
+        return new ButtonImageTextBinding(
+                (ConstraintLayout) rootView,
+                button,
+                icon,
+                titleText,
+                subtitleText
+        );
     }
 
     /**
@@ -143,4 +130,58 @@
         // Returns the root view given to bind.
         return rootView;
     }
+
+    /**
+     * Finds a required child view and checks that it has the expected type.
+     *
+     * @param rootView the root view containing the layout
+     * @param id       the ID of the required child view
+     * @param type     the class the child view must be an instance of
+     * @return the child view cast to {@code type}
+     * @throws NullPointerException if no view with the ID is found
+     * @throws ClassCastException   if the view found is not an instance of {@code type}
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            var exceptionMessage = "Missing required view with ID: "
+                    .concat(resourceNameOf(rootView, id));
+            throw new NullPointerException(exceptionMessage);
+        }
+
+        if (!type.isInstance(view)) {
+            var exceptionMessage = "View with ID: "
+                    .concat(resourceNameOf(rootView, id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was: ")
+                    .concat(view.getClass().getName());
+            throw new ClassCastException(exceptionMessage);
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * Turns a view ID into its resource name for exception text, falling back to the hex ID when
+     * the root's resources cannot resolve it.
+     *
+     * @param rootView the root view whose resources are asked
+     * @param id       the view ID to name
+     * @return the resource name, or the ID in hex prefixed with {@code 0x}
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
